The users table is read into User objects in three places, and each one copies the same twenty position-based column reads. Two private lookups are exact duplicates: one serves the General User searches, the other serves getUserObj and getLastUser. Any change to the users table's column order, or a new column, has to be made identically in every copy, and one copy missed will misread rows without any error. One shared column mapping is wanted, with every public lookup returning exactly what it returns today.

Three methods turn a Cursor row into a User today: getUserFromQuery, GenralUser and getUser. Each opens the database, runs a SELECT * on users, walks the cursor and fills a new User column by column. It reads tempsiteNumber from column 0, id from 1, Usite from 2, the sixteen text fields from 3 to 18 and flag from 19. The twenty setter calls are character for character the same in all three except for the local variable name (emp, o, user).

The comment in getUserFromQuery already admits the weakness: changing the table's column order breaks all three row readers. That is exactly what a maintainer has to track by hand today. If a column is inserted, or one of the uother fields is renamed or moved, the mapping has to be changed in three places. If one is missed, it quietly reads the wrong column. getString does not fail on a mismatched text column, so the symptom would be wrong data, not an exception.

On top of that, GenralUser and getUser are not just similar, they are the same method. Both start from null and replace the result with a fresh User for every row, so the last row wins. Both swallow exceptions, close the cursor and the database, and return the result. Having two private copies with different names suggests a difference in behaviour that does not exist. The javadoc on getUser even says "Like GenralUser", which is a pointer from one copy to the other.

My plan has two parts. First, the per-row mapping moves into one private helper that fills a given User from the current cursor position. Second, GenralUser goes away, and getGeneralUserAtSite and getGeneralUserAtClient call getUser directly. GenralUser is private, so nothing outside the class can depend on its name, and the public methods keep their signatures.

I considered a helper that creates and returns a User. It reads more naturally, but it changes what happens when a read fails partway. In getUser and GenralUser today, the result variable is assigned the new User before any column is read. If getInt or getString throws on, say, column 19, the catch swallows it and the method returns that partly filled User. A helper that returns a new User would leave the variable at null, or at the previous row, in that case. So the helper takes the target User as a parameter, and each caller keeps its own "new User()" line before the call. In getUserFromQuery the User is still added to the list only after the fill completes, so a failing row is still left out there. The helper is a void method, readUserRow(Cursor, User), and it changes no exception or return behaviour anywhere.

Another option was to collapse getUser into getUserFromQuery and take the last element of the list. I reject it because it differs on failures as well. getUserFromQuery adds a row only after a full read, while getUser keeps the partly filled one. Keeping the two loops and sharing only the column mapping is the smallest change that removes the duplication.

The column-order comment currently sits inside getUserFromQuery. It belongs on the helper now, because that is the one place the positions live. It has to stop saying "all three row readers", since there will be one mapping with two loops calling it. The file header still says the row readers depend on column order, which stays true: the readers go through the helper, and it reads by position.

The getUser javadoc refers to GenralUser, and that reference becomes dangling once the method is gone. I reword it to state the last-row-wins and null-on-failure behaviour on its own terms. I also note that the General User lookups use it, so a future reader does not try to "fix" the last-row choice without knowing who depends on it.

Now a worked example. Take a users row with tempsiteNumber 0, id 7, Usite 102, Uusername "Erin Ford", Uextn "2201", the other texts empty and flag 0. Today getUserObj("Erin Ford", 102) builds the query with the doubled-quote escape and calls getUser. That produces a User with tempsiteNumber 0, id 7, Usite 102, name "Erin Ford", extension "2201" and flag 0. After the refactor, getUser creates the User and hands it to readUserRow, which performs the same twenty reads in the same order. The returned object has the same values field for field.

A second example is getGeneralUserAtSite(5) where site 5 has no user named General User but has two users, Alice then Bob in cursor order. Today the first query yields no rows, so GenralUser returns null. The fallback query then returns both rows, the loop overwrites o twice, and Bob comes back. After the refactor getUser runs the same two queries with the same loop, so it also returns null and then Bob. For a clientId whose sites have no users at all, both lookups return null and getGeneralUserAtClient still builds the "Unknown" user, because that fallback code is untouched.

Callers keep getting what they get today. The detail screens still put the result of getGeneralUserAtSite and getGeneralUserAtClient into an intent extra. The search screens still fetch with getUserObj, the user list still appends getLastUser, and the Dashboard's sync still uses getAllUserByforUpdate indirectly through update. All of these go through the unchanged public signatures. The download merge in getAllDataFromServer calls getUserObj and isAlreadyExist, and neither changes in what it queries or returns.

There are edge cases to check. readUserRow must not move the cursor; the loops still own moveToFirst and moveToNext. The helper must not close anything either; closing stays in the callers' try and finally blocks. Cursor is already imported, so no new import is needed. The unused local "User User = new User();" in getGeneralUserAtSite is harmless, and I leave it alone so the change stays about the mapping.

A test should pin down that each public reader returns identical objects before and after. A row inserted through addNewRecordInDB with distinct values in all nineteen inserted columns should come back from getUserObj, getLastUser and getUser(site) with each field in its place, flag included. That catches any off-by-one in the shared mapping. A second case should insert two users at one site, neither named General User, and assert that getGeneralUserAtSite returns the later row. A third should cover a client with no users and assert that getGeneralUserAtClient gives the username "Unknown".

@@ -473,29 +473,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     User emp = new User();
-                    // The positions assume tempsiteNumber is column 0, id column 1, Usite column 2
-                    // and flag column 19. Changing the table's column order breaks all three row
-                    // readers.
-                    emp.setTempsiteNumber(cursor.getInt(0));
-                    emp.setId(cursor.getInt(1));
-                    emp.setUsite(cursor.getInt(2));
-                    emp.setUusername(cursor.getString(3));
-                    emp.setUnotes(cursor.getString(4));
-                    emp.setUextn(cursor.getString(5));
-                    emp.setUmobile(cursor.getString(6));
-                    emp.setUfax(cursor.getString(7));
-                    emp.setUemail(cursor.getString(8));
-                    emp.setUother1(cursor.getString(9));
-                    emp.setUother2(cursor.getString(10));
-                    emp.setUother3(cursor.getString(11));
-                    emp.setUother4(cursor.getString(12));
-                    emp.setUother5(cursor.getString(13));
-                    emp.setUmobile2(cursor.getString(14));
-                    emp.setUtelhome(cursor.getString(15));
-                    emp.setUtelpref(cursor.getString(16));
-                    emp.setUemail2(cursor.getString(17));
-                    emp.setUemail3(cursor.getString(18));
-                    emp.setFlag(cursor.getInt(19));
+                    readUserRow(cursor, emp);
                     entries.add(emp);
                 }
                 while (cursor.moveToNext());
@@ -517,10 +495,10 @@
     public User getGeneralUserAtSite(int siteId) {
         String SQL_SELECT = "SELECT * from users where usite = " + siteId + " and Uusername = 'General User'";
         User User = new User();
-        User o = GenralUser(SQL_SELECT);
+        User o = getUser(SQL_SELECT);
         if (o == null) {
             SQL_SELECT = "SELECT * from users where usite = " + siteId + " ";
-            o = GenralUser(SQL_SELECT);
+            o = getUser(SQL_SELECT);
         }
         return o;
     }
@@ -532,10 +510,10 @@
      */
     public User getGeneralUserAtClient(int clientId) {
         String SQL_SELECT = "SELECT * from users where usite = (select ssitenum from sites where sarea=" + clientId + " order by ssitenum asc limit 1) and Uusername = 'General User'";
-        User o = GenralUser(SQL_SELECT);
+        User o = getUser(SQL_SELECT);
         if (o == null) {
             SQL_SELECT = "SELECT * from users where usite = (select ssitenum from sites where sarea=" + clientId + " order by ssitenum asc limit 1)";
-            o = GenralUser(SQL_SELECT);
+            o = getUser(SQL_SELECT);
         }
         if (o == null) {
             o = new User();
@@ -545,50 +523,6 @@
     }
 
 
-
-    /**
-     * Each row overwrites o, so the last row of the result wins. The method returns null when
-     * there are no rows or when an exception is swallowed.
-     */
-    private User GenralUser(String SQL_SELECT) {
-        User o = null;
-        try {
-            db.open();
-            Cursor cursor = db.executeSelect(SQL_SELECT);
-            if (cursor.moveToFirst()) {
-                do {
-                    o = new User();
-                    o.setTempsiteNumber(cursor.getInt(0));
-                    o.setId(cursor.getInt(1));
-                    o.setUsite(cursor.getInt(2));
-                    o.setUusername(cursor.getString(3));
-                    o.setUnotes(cursor.getString(4));
-                    o.setUextn(cursor.getString(5));
-                    o.setUmobile(cursor.getString(6));
-                    o.setUfax(cursor.getString(7));
-                    o.setUemail(cursor.getString(8));
-                    o.setUother1(cursor.getString(9));
-                    o.setUother2(cursor.getString(10));
-                    o.setUother3(cursor.getString(11));
-                    o.setUother4(cursor.getString(12));
-                    o.setUother5(cursor.getString(13));
-                    o.setUmobile2(cursor.getString(14));
-                    o.setUtelhome(cursor.getString(15));
-                    o.setUtelpref(cursor.getString(16));
-                    o.setUemail2(cursor.getString(17));
-                    o.setUemail3(cursor.getString(18));
-                    o.setFlag(cursor.getInt(19));
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-        } finally {
-            db.close();
-        }
-        return o;
-    }
 
     /**
      * Exact, case-sensitive match on username and site number. Returns null when nothing matches.
@@ -608,8 +542,8 @@
     }
 
     /**
-     * Like GenralUser, this keeps only the last row returned by the query, and returns null when
-     * there are no rows or on an exception.
+     * Keeps only the last row returned by the query, and returns null when there are no rows or on
+     * an exception. Both General User lookups use it, so they get the same last-row-wins result.
      */
     private User getUser(String SQL_SELECT) {
         User user = null;
@@ -619,26 +553,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     user = new User();
-                    user.setTempsiteNumber(cursor.getInt(0));
-                    user.setId(cursor.getInt(1));
-                    user.setUsite(cursor.getInt(2));
-                    user.setUusername(cursor.getString(3));
-                    user.setUnotes(cursor.getString(4));
-                    user.setUextn(cursor.getString(5));
-                    user.setUmobile(cursor.getString(6));
-                    user.setUfax(cursor.getString(7));
-                    user.setUemail(cursor.getString(8));
-                    user.setUother1(cursor.getString(9));
-                    user.setUother2(cursor.getString(10));
-                    user.setUother3(cursor.getString(11));
-                    user.setUother4(cursor.getString(12));
-                    user.setUother5(cursor.getString(13));
-                    user.setUmobile2(cursor.getString(14));
-                    user.setUtelhome(cursor.getString(15));
-                    user.setUtelpref(cursor.getString(16));
-                    user.setUemail2(cursor.getString(17));
-                    user.setUemail3(cursor.getString(18));
-                    user.setFlag(cursor.getInt(19));
+                    readUserRow(cursor, user);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -729,6 +644,33 @@
         return getUser(SQL_SELECT);
     }
 
+    // Fills the given User from the current row of a SELECT * on users. The positions assume
+    // tempsiteNumber is column 0, id column 1, Usite column 2 and flag column 19, so changing the
+    // table's column order breaks every row reader, since they all go through here. The caller
+    // creates the User first, so a row that fails partway leaves the fields read so far in it.
+    private void readUserRow(Cursor cursor, User user) {
+        user.setTempsiteNumber(cursor.getInt(0));
+        user.setId(cursor.getInt(1));
+        user.setUsite(cursor.getInt(2));
+        user.setUusername(cursor.getString(3));
+        user.setUnotes(cursor.getString(4));
+        user.setUextn(cursor.getString(5));
+        user.setUmobile(cursor.getString(6));
+        user.setUfax(cursor.getString(7));
+        user.setUemail(cursor.getString(8));
+        user.setUother1(cursor.getString(9));
+        user.setUother2(cursor.getString(10));
+        user.setUother3(cursor.getString(11));
+        user.setUother4(cursor.getString(12));
+        user.setUother5(cursor.getString(13));
+        user.setUmobile2(cursor.getString(14));
+        user.setUtelhome(cursor.getString(15));
+        user.setUtelpref(cursor.getString(16));
+        user.setUemail2(cursor.getString(17));
+        user.setUemail3(cursor.getString(18));
+        user.setFlag(cursor.getInt(19));
+    }
+
     // doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
         // For example, it's becomes it''s. A null value stays null, and the calling query then
